Existing installs never receive schema or default-setting changes. The database helper builds every table and seeds every default only when the file is first created, and the upgrade hook is empty. Raising the database version therefore does nothing for people who already have the app. Any table, nullable column, settings key or default folder introduced after their install stays missing, and lookups by key return no row. Opening an older file should bring it up to the current schema and defaults in place. It must keep all existing rows, user-changed settings and record numbers intact.

Today `onCreate` does everything in one long run. It creates each table with `CREATE TABLE IF NOT EXISTS`, resets that table's row in `SQLITE_SEQUENCE` to zero, and for two tables inserts default rows straight away. These are sixteen `TB_SET_BSC` keys and three `TB_FOLDER_BSC` folders named from string resources. `onUpgrade` holds only a comment. The class comment and the `DATABASE_VERSION` javadoc both admit that schema changes reach only freshly created files. SQLiteOpenHelper calls `onUpgrade` when the stored version is lower than 2, and nothing happens then except that the new number is recorded.

The cause is structural rather than a missing statement. All the schema and seed logic is tied to `onCreate`, mixed in with one step that must never run against a file with data: the sequence reset. So the upgrade path cannot simply call the same code again. I need to split the work into steps that are safe to repeat and steps that belong only to a fresh file.

Table creation is already safe to repeat, because every statement uses IF NOT EXISTS. I move those statements unchanged into a private `createTables`. The sequence updates move into a `resetSequences` method that loops over the nine table names and is called only from `onCreate`.

On a file with data, setting SEQ back to zero would let a later insert reuse a REG_SQNO that a deleted row once had. `TB_NOTE_DTL.FOLDER_REG_SQNO`, `BF_FOLDER_REG_SQNO` and `TB_CHECK_LST.NOTE_REG_SQNO` are plain integers that probably still point at such numbers. Reuse would silently attach old references to new rows.

Moving all resets ahead of all inserts is harmless on a fresh file. `SQLITE_SEQUENCE` gets a row for a table only on that table's first insert, so every one of these updates is a no-op at that moment, in either order.

Settings seeding has to be idempotent, because an upgraded file already holds the user's values. `KEY_NM` carries no UNIQUE constraint, so INSERT OR IGNORE would not help. It would happily create a second COLOR1 row, and the lookup in CommonYmDialog would then pick whichever comes first. Instead each key goes in through an `INSERT ... SELECT ... WHERE NOT EXISTS` on the same `KEY_NM`. The key and the description are bound parameters. The value stays an SQL expression, because three keys use `strftime('%Y%m%d','now','localtime')` and the rest are quoted literals. I keep the sixteen keys, values and descriptions exactly as they are and in the same order. A fresh file therefore gets the same rows with the same REG_SQNO 1 to 16 as before.

Folders get a coarser guard: `DatabaseUtils.queryNumEntries` on `TB_FOLDER_BSC`, and seeding only when the table is empty. Matching folders by name would be fragile. The names come from string resources, so a locale change between install and upgrade would make the defaults look missing and duplicate them. A file that has any folder at all keeps exactly what it has. On a fresh file the three inserts still get REG_SQNO 1, 2 and 3, matching SORT_SQ, since they run on an empty table whose counter has no row yet. The concatenated INSERT text stays identical.

Columns are the part IF NOT EXISTS cannot reach. An old file may have a table without a later column, and `CREATE TABLE IF NOT EXISTS` leaves it alone. I add an `addColumnIfMissing` helper that reads `PRAGMA table_info`, compares names case-insensitively, and issues `ALTER TABLE ... ADD COLUMN` only when the column is absent.

The helper is applied to the nullable columns only:
- `DESC1`, `OCU_CTNT`, both `SORT_SQ` in categories and budgets, `MM_NM`, `WEEK_NM`
- `RSRV01`, `RSRV02`
- `DEL_DTM`, `ALARM_DTM`, `CHECK_DTM`, `BOOKMARK_YN`
- the check list's `ALARM_DTM`

SQLite rejects ADD COLUMN with NOT NULL and no default. Inventing defaults for NOT NULL columns would change the stored format the rest of the app writes against, and a real rebuild of such a table is a separate, deliberate migration. The javadoc on `onUpgrade` says this limit plainly.

I considered hand-written per-version branches keyed on `oldVersion`, such as "if oldVersion < 2 then ...". Nothing in the file records what version 1 looked like, so such branches would be guesses. A compare-and-repair pass works from the current definition alone. It is correct whatever an old file lacks, and it is cheap at this size: thirteen small PRAGMA queries and sixteen guarded inserts, run once per version bump.

Order matters in `onUpgrade`. Tables come first, then columns, then settings and folders. `seedSettings` inserts into `DESC1`, so that column must exist before the inserts run.

SQLiteOpenHelper wraps `onUpgrade` in a transaction just as it does `onCreate`. If any ALTER fails, the version stays old and the next open retries the whole pass. The `onCreate` javadoc about its transaction stays true, since `onCreate` now just calls the four helpers in sequence.

Two examples. First, a file at version 1 that has all sixteen keys and three folders. Under the present lines, opening it records version 2 and changes nothing. Under the new lines, every NOT EXISTS check finds its key, the folder count is 3 and seeding is skipped, every PRAGMA finds its column, and again nothing changes. That is what I want.

Second, a file that lacks the `SETTING_HIDE_CHECKED_ITEM` row and the `BOOKMARK_YN` column. Today the key lookup returns no row, and any query naming `BOOKMARK_YN` fails with "no such column". With the change, the key gains a row with 'N' and description '체크항목 보이기/숨기기', and the column is added with NULL for existing notes. A missing `INSTALL_DATE` would be seeded with the upgrade day, because the real install day is unknown. I note that next to the date keys.

Comments need mending in several places. The class header and the `DATABASE_VERSION` javadoc must stop claiming `onUpgrade` is empty. The `KEY_NM` comment's "each key is inserted once below" now points to the guarded seeding. The strftime and COLOR comments move with the inserts they describe. The old javadoc on the empty `onUpgrade` is replaced.

Callers construct the helper only with a Context and then call the platform open methods. Nothing public changes, so every construction elsewhere compiles and behaves as it does now. The only new imports are `Cursor` and `DatabaseUtils` from the Android database package the file already uses.

Tests should pin down five things. A fresh database has exactly the same sixteen settings rows in the same REG_SQNO order, and three folders with REG_SQNO 1 to 3. Running `onUpgrade` twice in a row changes nothing the second time. A file with a user-changed COLOR1 keeps its value after upgrade. A file missing a nullable column gains it with existing rows intact. An upgrade never touches `SQLITE_SEQUENCE`, so a deleted note's REG_SQNO is not handed out again.

@@ -4,11 +4,15 @@
  * such as the install date and the COLOR1 title color that CommonYmDialog reads. TB_FOLDER_BSC
  * gets three folders named from string resources. The remaining tables for transactions,
  * categories, year-month and week lists, budgets, notes and check items start empty. onUpgrade
- * does nothing, so schema changes reach only files created fresh by onCreate.
+ * brings an older file up to the same shape without touching its data: it creates any missing
+ * table, adds any missing nullable column, and inserts default settings and folders only where
+ * they are absent.
  */
 package com.talnolix.android.moneynote;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +20,8 @@
 
     /**
      * SQLiteOpenHelper stores this number in the database file; opening a file that holds a lower
-     * number calls onUpgrade, which is empty.
+     * number calls onUpgrade, which repairs the schema and defaults in place, so raising this
+     * number is how a schema change reaches existing installs.
      */
     public static final int DATABASE_VERSION = 2; // DB 버전 관리
 
@@ -42,6 +47,17 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        resetSequences(db);
+        seedSettings(db);
+        seedFolders(db);
+    }
+
+    /**
+     * Creates every table that does not exist yet. Each statement uses IF NOT EXISTS, so this is
+     * safe both on a fresh file and on one that already holds data.
+     */
+    private void createTables(SQLiteDatabase db) {
 
         //쪽지 기본설정 테이블 생성
         String sqlTbSetBsc =
@@ -52,63 +68,9 @@
                         "     , DESC1 TEXT" +
                         ")";
         // KEY_NM has no UNIQUE constraint, so a lookup by name such as the COLOR1 query in
-        // CommonYmDialog takes whichever row the query returns first; each key is inserted once
-        // below.
+        // CommonYmDialog takes whichever row the query returns first; seedSettings inserts each
+        // key only when no row with that name exists yet.
         db.execSQL(sqlTbSetBsc);
-        //시퀀스테이블 업데이트
-        String sqlUpdSqSetBsc = "UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = 'TB_SET_BSC'";
-        db.execSQL(sqlUpdSqSetBsc);
-        //초기값 (설치일자) 삽입
-        String initNtSetBsc1 = "INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('INSTALL_DATE',strftime('%Y%m%d','now','localtime'),'설치일자')";
-        // strftime with 'localtime' stores the device's local date as eight digits in YYYYMMDD
-        // form; the three date keys are seeded the same way.
-        db.execSQL(initNtSetBsc1);
-        //초기값 (전면광고알림일자) 삽입
-        String initNtSetBsc2 = "INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('FULL_AD_NOTICE_DATE',strftime('%Y%m%d','now','localtime'),'전면광고알림일자')";
-        db.execSQL(initNtSetBsc2);
-        //초기값 (리뷰알림일자) 삽입
-        String initNtSetBsc3 = "INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('APP_REVIEW_NOTICE_DATE',strftime('%Y%m%d','now','localtime'),'앱 리뷰 알림일자')";
-        db.execSQL(initNtSetBsc3);
-        //초기값 (리뷰작성여부) 삽입
-        String initNtSetBsc4 = "INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('APP_REVIEW_YN','N','앱 리뷰 작성 여부')";
-        db.execSQL(initNtSetBsc4);
-        //초기값 (컬러세팅) 삽입
-        String initNtSetBsc5 = "INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('COLOR1', '#3483DB', '타이틀 색상')";
-        // COLOR1 and COLOR2 are #RRGGBB strings. CommonYmDialog passes COLOR1 to Color.parseColor,
-        // so any replacement value must stay in a form that method accepts.
-        db.execSQL(initNtSetBsc5);
-        String initNtSetBsc6 = "INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('COLOR2', '#1D68BB', '상태바 색상')";
-        db.execSQL(initNtSetBsc6);
-        //초기값 (시작시 스크린) 삽입
-        String initNtSetBsc7 = "INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('SETTING_START_SCREEN','0','시작 시 스크린')";
-        db.execSQL(initNtSetBsc7);
-        //초기값 (시작 시 폴더) 삽입
-        String initNtSetBsc8 = "INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('SETTING_DEFAULT_FOLDER','3','시작 시 폴더')";
-        db.execSQL(initNtSetBsc8);
-        //초기값 (시작 요일) 삽입
-        String initNtSetBsc9 = "INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('SETTING_WEEK_START_DAY','9','미설정')";
-        db.execSQL(initNtSetBsc9);
-        //초기값 (글자 크기) 삽입
-        String initNtSetBsc10 = "INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('SETTING_FONT_SIZE','2','글자 크기')";
-        db.execSQL(initNtSetBsc10);
-        //초기값 (기본 컬러) 삽입
-        String initNtSetBsc11 = "INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('SETTING_DEFAULT_COLOR','1','기본 컬러')";
-        db.execSQL(initNtSetBsc11);
-        //초기값 (기본 정렬) 삽입
-        String initNtSetBsc12 = "INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('SETTING_DEFAULT_SORT','0','기본 정렬')";
-        db.execSQL(initNtSetBsc12);
-        //초기값 (기본 정렬) 삽입
-        String initNtSetBsc13 = "INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('SETTING_DEFAULT_SORT_CALENDAR','0','기본 정렬')";
-        db.execSQL(initNtSetBsc13);
-        //초기값 (보기 방식) 삽입
-        String initNtSetBsc14 = "INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('SETTING_VIEW_DETAILS','Y','보기 방식')";
-        db.execSQL(initNtSetBsc14);
-        //초기값 (체크항목 아래로 이동) 삽입
-        String initNtSetBsc15 = "INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('SETTING_MOVE_CHECKED_ITEM','B','체크항목 아래로 이동')";
-        db.execSQL(initNtSetBsc15);
-        //초기값 (체크항목 보이기/숨기기) 삽입
-        String initNtSetBsc16 = "INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('SETTING_HIDE_CHECKED_ITEM','N','체크항목 보이기/숨기기')";
-        db.execSQL(initNtSetBsc16);
 
         //기본 테이블 생성 - 거래내역 상세 ----------------------------------------------------------------------
         String sqlTbIncExpDtl =
@@ -125,9 +87,6 @@
         // OCU_AM is REAL, so amounts are stored as floating point. CTGR_SQNO is a plain INTEGER
         // with no FOREIGN KEY, so SQLite checks no link to another table.
         db.execSQL(sqlTbIncExpDtl);
-        //시퀀스테이블 업데이트
-        String sqlUpdSqTbIncExpDtl = "UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = 'TB_INC_EXP_DTL'";
-        db.execSQL(sqlUpdSqTbIncExpDtl);
 
         //기본 테이블 생성 - 카테고리  ----------------------------------------------------------------------
         String sqlTbCtgrBsc =
@@ -140,9 +99,6 @@
         // SORT_SQ is nullable here, unlike in TB_FOLDER_BSC and TB_CHECK_LST, so a query that
         // orders categories can meet NULL values.
         db.execSQL(sqlTbCtgrBsc);
-        //시퀀스테이블 업데이트
-        String sqlUpdSqTbCtgrBsc = "UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = 'TB_CTGR_BSC'";
-        db.execSQL(sqlUpdSqTbCtgrBsc);
 
         //기본 테이블 생성 - 년,월  ----------------------------------------------------------------------
         String sqlTbChYMBsc =
@@ -152,9 +108,6 @@
                         "     , MM_NM TEXT" +
                         ")";
         db.execSQL(sqlTbChYMBsc);
-        //시퀀스테이블 업데이트
-        String sqlUpdSqTbChYMBsc = "UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = 'TB_CHYM_BSC'";
-        db.execSQL(sqlUpdSqTbChYMBsc);
 
         //기본 테이블 생성 - 년,월,주차  ----------------------------------------------------------------------
         String sqlTbChWKBsc =
@@ -167,9 +120,6 @@
         // The week dates are TEXT, so range checks compare strings; fixed-width digit dates such
         // as the YYYYMMDD values seeded in TB_SET_BSC still sort correctly as text.
         db.execSQL(sqlTbChWKBsc);
-        //시퀀스테이블 업데이트
-        String sqlUpdSqTbChWKBsc = "UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = 'TB_CHWK_BSC'";
-        db.execSQL(sqlUpdSqTbChWKBsc);
 
         //기본 테이블 생성 - 예산상세  ----------------------------------------------------------------------
         String sqlTbBudgetDtl =
@@ -183,9 +133,6 @@
                         ")";
         // BUDGET_AM is REAL like OCU_AM, and CTGR_SQNO again carries no FOREIGN KEY.
         db.execSQL(sqlTbBudgetDtl);
-        //시퀀스테이블 업데이트
-        String sqlUpdSqTbBudgetDtl = "UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = 'TB_BUDGET_DTL'";
-        db.execSQL(sqlUpdSqTbBudgetDtl);
 
         //기본 테이블 생성 - 폴더  ----------------------------------------------------------------------
         String sqlTbFolderBsc =
@@ -199,18 +146,6 @@
                         "      , RSRV02 TEXT" + //예비 2
                         ")";
         db.execSQL(sqlTbFolderBsc);
-        //시퀀스테이블 업데이트
-        String sqlUpdSqTbFolderBsc = "UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = 'TB_FOLDER_BSC'";
-        db.execSQL(sqlUpdSqTbFolderBsc);
-        //폴더 기본값 전체, 즐겨찾기, 기본 삽입
-        String initNtFolderBsc1 = "INSERT INTO TB_FOLDER_BSC (FOLDER_NAME, SORT_SQ, LOCK_YN, DEL_YN) VALUES ('"+context.getString(R.string.folder_all)+"',1,'N','N')";
-        // On the freshly created table these three inserts get REG_SQNO 1, 2 and 3 in insert
-        // order, matching their SORT_SQ values.
-        db.execSQL(initNtFolderBsc1);
-        String initNtFolderBsc2 = "INSERT INTO TB_FOLDER_BSC (FOLDER_NAME, SORT_SQ, LOCK_YN, DEL_YN) VALUES ('"+context.getString(R.string.folder_bookmark)+"',2,'N','N')";
-        db.execSQL(initNtFolderBsc2);
-        String initNtFolderBsc3 = "INSERT INTO TB_FOLDER_BSC (FOLDER_NAME, SORT_SQ, LOCK_YN, DEL_YN) VALUES ('"+context.getString(R.string.folder_basic_box)+"',3,'N','N')";
-        db.execSQL(initNtFolderBsc3);
 
         //기본 테이블 생성 - 쪽지상세 ----------------------------------------------------------------------
         String sqlTbNoteDtl =
@@ -241,9 +176,6 @@
         // The folder columns are plain integers with no FOREIGN KEY, and deletion is a DEL_YN flag
         // on the row, so SQLite never cascades anything from a folder to its notes.
         db.execSQL(sqlTbNoteDtl);
-        //시퀀스테이블 업데이트
-        String sqlUpdSqTbNoteDtl = "UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = 'TB_NOTE_DTL'";
-        db.execSQL(sqlUpdSqTbNoteDtl);
 
         //기본 테이블 생성 - 체크항목  ----------------------------------------------------------------------
         String sqlTbCheckLst =
@@ -259,17 +191,147 @@
         // NOTE_REG_SQNO is an unconstrained integer, so SQLite neither checks nor cascades it;
         // SORT_SQ is NOT NULL here, so every insert must supply an order.
         db.execSQL(sqlTbCheckLst);
-        //시퀀스테이블 업데이트
-        String sqlUpdSqTbCheckLst = "UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = 'TB_CHECK_LST'";
-        db.execSQL(sqlUpdSqTbCheckLst);
-    }
-
-    /**
-     * Empty, so after a version bump SQLiteOpenHelper only records the new number, and existing
-     * tables and data stay as they were.
+    }
+
+    /**
+     * Puts each table's AUTOINCREMENT counter back to zero. Called only from onCreate: on a file
+     * with data, a reset counter could hand out a REG_SQNO that a deleted row once had and that
+     * NOTE_REG_SQNO or FOLDER_REG_SQNO may still point to.
+     */
+    private void resetSequences(SQLiteDatabase db) {
+        String[] tableNames = {
+                "TB_SET_BSC", "TB_INC_EXP_DTL", "TB_CTGR_BSC", "TB_CHYM_BSC", "TB_CHWK_BSC",
+                "TB_BUDGET_DTL", "TB_FOLDER_BSC", "TB_NOTE_DTL", "TB_CHECK_LST"
+        };
+        for (String tableName : tableNames) {
+            //시퀀스테이블 업데이트
+            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = '" + tableName + "'");
+        }
+    }
+
+    /**
+     * Inserts each default setting whose KEY_NM is not present yet. On a fresh file that is all of
+     * them, in this order; on an upgraded file only missing keys are added and existing values stay
+     * as the user left them.
+     */
+    private void seedSettings(SQLiteDatabase db) {
+        //초기값 (설치일자) 삽입
+        // strftime with 'localtime' stores the device's local date as eight digits in YYYYMMDD
+        // form; the three date keys are seeded the same way. A key added during an upgrade gets the
+        // upgrade day, since the real install day is unknown.
+        insertSettingIfAbsent(db, "INSTALL_DATE", "strftime('%Y%m%d','now','localtime')", "설치일자");
+        //초기값 (전면광고알림일자) 삽입
+        insertSettingIfAbsent(db, "FULL_AD_NOTICE_DATE", "strftime('%Y%m%d','now','localtime')", "전면광고알림일자");
+        //초기값 (리뷰알림일자) 삽입
+        insertSettingIfAbsent(db, "APP_REVIEW_NOTICE_DATE", "strftime('%Y%m%d','now','localtime')", "앱 리뷰 알림일자");
+        //초기값 (리뷰작성여부) 삽입
+        insertSettingIfAbsent(db, "APP_REVIEW_YN", "'N'", "앱 리뷰 작성 여부");
+        //초기값 (컬러세팅) 삽입
+        // COLOR1 and COLOR2 are #RRGGBB strings. CommonYmDialog passes COLOR1 to Color.parseColor,
+        // so any replacement value must stay in a form that method accepts.
+        insertSettingIfAbsent(db, "COLOR1", "'#3483DB'", "타이틀 색상");
+        insertSettingIfAbsent(db, "COLOR2", "'#1D68BB'", "상태바 색상");
+        //초기값 (시작시 스크린) 삽입
+        insertSettingIfAbsent(db, "SETTING_START_SCREEN", "'0'", "시작 시 스크린");
+        //초기값 (시작 시 폴더) 삽입
+        insertSettingIfAbsent(db, "SETTING_DEFAULT_FOLDER", "'3'", "시작 시 폴더");
+        //초기값 (시작 요일) 삽입
+        insertSettingIfAbsent(db, "SETTING_WEEK_START_DAY", "'9'", "미설정");
+        //초기값 (글자 크기) 삽입
+        insertSettingIfAbsent(db, "SETTING_FONT_SIZE", "'2'", "글자 크기");
+        //초기값 (기본 컬러) 삽입
+        insertSettingIfAbsent(db, "SETTING_DEFAULT_COLOR", "'1'", "기본 컬러");
+        //초기값 (기본 정렬) 삽입
+        insertSettingIfAbsent(db, "SETTING_DEFAULT_SORT", "'0'", "기본 정렬");
+        //초기값 (기본 정렬) 삽입
+        insertSettingIfAbsent(db, "SETTING_DEFAULT_SORT_CALENDAR", "'0'", "기본 정렬");
+        //초기값 (보기 방식) 삽입
+        insertSettingIfAbsent(db, "SETTING_VIEW_DETAILS", "'Y'", "보기 방식");
+        //초기값 (체크항목 아래로 이동) 삽입
+        insertSettingIfAbsent(db, "SETTING_MOVE_CHECKED_ITEM", "'B'", "체크항목 아래로 이동");
+        //초기값 (체크항목 보이기/숨기기) 삽입
+        insertSettingIfAbsent(db, "SETTING_HIDE_CHECKED_ITEM", "'N'", "체크항목 보이기/숨기기");
+    }
+
+    /**
+     * Inserts one TB_SET_BSC row unless a row with the same KEY_NM already exists. valueSql is an
+     * SQL expression, a quoted literal or a strftime call, placed into the statement as written;
+     * the key and the description are bound.
+     */
+    private void insertSettingIfAbsent(SQLiteDatabase db, String keyNm, String valueSql, String desc1) {
+        db.execSQL("INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1)" +
+                        " SELECT ?, " + valueSql + ", ?" +
+                        " WHERE NOT EXISTS (SELECT 1 FROM TB_SET_BSC WHERE KEY_NM = ?)",
+                new Object[]{keyNm, desc1, keyNm});
+    }
+
+    /**
+     * Inserts the three default folders only when TB_FOLDER_BSC has no rows, so a file that
+     * already holds any folder keeps its folders as they are.
+     */
+    private void seedFolders(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "TB_FOLDER_BSC") > 0) {
+            return;
+        }
+        //폴더 기본값 전체, 즐겨찾기, 기본 삽입
+        String initNtFolderBsc1 = "INSERT INTO TB_FOLDER_BSC (FOLDER_NAME, SORT_SQ, LOCK_YN, DEL_YN) VALUES ('"+context.getString(R.string.folder_all)+"',1,'N','N')";
+        // On a freshly created table these three inserts get REG_SQNO 1, 2 and 3 in insert
+        // order, matching their SORT_SQ values.
+        db.execSQL(initNtFolderBsc1);
+        String initNtFolderBsc2 = "INSERT INTO TB_FOLDER_BSC (FOLDER_NAME, SORT_SQ, LOCK_YN, DEL_YN) VALUES ('"+context.getString(R.string.folder_bookmark)+"',2,'N','N')";
+        db.execSQL(initNtFolderBsc2);
+        String initNtFolderBsc3 = "INSERT INTO TB_FOLDER_BSC (FOLDER_NAME, SORT_SQ, LOCK_YN, DEL_YN) VALUES ('"+context.getString(R.string.folder_basic_box)+"',3,'N','N')";
+        db.execSQL(initNtFolderBsc3);
+    }
+
+    /**
+     * Brings a file written by an older version up to the current schema without losing data.
+     * Missing tables are created, missing nullable columns are added, and missing default settings
+     * and folders are inserted. Sequences are not reset. NOT NULL columns are not repaired here,
+     * because SQLite's ALTER TABLE ADD COLUMN rejects a NOT NULL column that has no default.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //업그레이드 시 처리 없음
+        createTables(db);
+
+        addColumnIfMissing(db, "TB_SET_BSC", "DESC1", "TEXT");
+        addColumnIfMissing(db, "TB_INC_EXP_DTL", "OCU_CTNT", "TEXT");
+        addColumnIfMissing(db, "TB_CTGR_BSC", "SORT_SQ", "INTEGER");
+        addColumnIfMissing(db, "TB_CHYM_BSC", "MM_NM", "TEXT");
+        addColumnIfMissing(db, "TB_CHWK_BSC", "WEEK_NM", "TEXT");
+        addColumnIfMissing(db, "TB_BUDGET_DTL", "SORT_SQ", "INTEGER");
+        addColumnIfMissing(db, "TB_FOLDER_BSC", "RSRV01", "TEXT");
+        addColumnIfMissing(db, "TB_FOLDER_BSC", "RSRV02", "TEXT");
+        addColumnIfMissing(db, "TB_NOTE_DTL", "DEL_DTM", "TEXT");
+        addColumnIfMissing(db, "TB_NOTE_DTL", "ALARM_DTM", "TEXT");
+        addColumnIfMissing(db, "TB_NOTE_DTL", "CHECK_DTM", "TEXT");
+        addColumnIfMissing(db, "TB_NOTE_DTL", "BOOKMARK_YN", "TEXT");
+        addColumnIfMissing(db, "TB_CHECK_LST", "ALARM_DTM", "TEXT");
+
+        seedSettings(db);
+        seedFolders(db);
+    }
+
+    /**
+     * Adds a nullable column with ALTER TABLE when PRAGMA table_info does not list it for the
+     * table. Existing rows get NULL in the new column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        boolean found = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+        }
     }
 }
